The display order of a group is decided entirely by the order response, or by insertion order when ordering is local. A screen that needs one source, such as a header or a notice, to stay at the top has no way to say so, because every resync is free to move it down. Callers should be able to pin a source so that it stays ahead of all unpinned ones, and to release it again. Pins should survive replacing that source or resetting the source list, and end when the group is cleared. Groups without pins must keep their current order.

The last step of a resync walks the order entries and, for each position i, looks up the observer that entry i names in items. If that observer is not already in slot i, it is swapped there. Nothing else has a say: whatever the entries put first ends up first. That is fine for a feed whose order belongs to the server, but not for a group that also holds something fixed, like a header.

The local path has the same limit in a different form. It produces one entry per element of items, so the observers return to insertion order. A source inserted late can only be first if the caller arranges for it to be inserted first, which is awkward when the header arrives after the content.

What I want is a small statement from the caller: this source stays on top. I model it as a property of the source, not as a number of fixed leading slots. A count would silently start to cover a different source as soon as one of the fixed ones goes away. The source is what callers already hold when they remove or replace something, so pinSource and unpinSource take an ItemSource and nothing else.

The natural place to honour pins is between getting the entries and swapping. I build a list of target observers first: every pinned observer in the order of items, then the observers that the entries name, leaving out the pinned ones. The swap loop then works on that list exactly as it worked on the entries. Both the remote and the local path end in the same newList, so one step covers both.

I considered leaving pinned sources out of the request, so that the server never orders them. I do not want that. Each entry's index refers to a position in items, and the server may well rely on seeing every source. Sending the same request and interpreting the answer locally leaves the exchange alone. The price is that with several spans the server probably plans its rows as if the pinned source sat where it put it, so the packing after the pinned part may not be ideal. That is acceptable for a pin.

Take a group inserted as H, A, B, with an order response naming indexes 2, 0, 1. Under the present loop, B is swapped into slot 0, giving B, A, H, and then H is swapped into slot 1, giving B, H, A. With H pinned, the target list is H, B, A: H comes from the pinned pass, the entry for index 0 is skipped, and the other two follow in response order. The first position already holds H, and one swap at position 1 gives H, B, A.

On the local path, take A, B, C with B pinned. The entries are 0, 1, 2, and today they simply restore A, B, C. The target list becomes B, A, C, so B rises while A and C keep their insertion order. Releasing B makes the target list A, B, C again, and the group returns to where it was.

A response that names only some sources deserves thought. The present loop only places as many observers as there are entries and lets the rest fall where the swaps leave them. The new loop does the same with the target list. For H, A, B with H pinned and a single entry for index 2, the targets are H, B and the result is H, B, A. With an empty response, the pinned observers are still placed, whereas today nothing moves at all.

With no pins, the target list is just the observers named by the entries, in entry order, duplicates included, so the swaps are the same as now. The one subtle difference is timing: all entries are looked up before the first swap, so a bad index throws before any observer has moved and not halfway through. I see that as harmless and slightly tidier.

Identity matters for the set of pins. Two different sources might compare equal, and pinning one must not pin the other, so I use a set backed by an IdentityHashMap. It keeps no order of its own, which is fine because the order among pinned sources comes from items. A source that is in the group twice has both of its entries pinned, which is the only sensible reading when the caller names the source.

Pins also need a lifetime. Replacing a pinned source should keep the top slot for its replacement, so the pin moves to the new source before the superclass does its part; any resync along the way then already sees the right pin. For setSources I take a copy of the pins and put it back afterwards, because the superclass may go through clearSources and that would drop them. clearSources empties the set, since a cleared group starts afresh.

Otherwise a pin stays until it is released, even while its source is out of the group. That lets a caller pin a header before inserting it, and lets a header that comes and goes return to the top. The cost is that the group keeps a reference to a pinned source that is gone, so the method comment states it and points to unpinSource. Pinning or releasing a source that the group does not hold skips the resync, as there is nothing to move and a resync can mean a client call. Repeating a pin does nothing either.

Callers that only trigger a resync or ask about the filter are unaffected: GroupItem calls syncOrderWithServer and passesFilter, and both keep their signatures. A resync still needs a client, so in a group whose supplier yields none, a pin has no visible effect until a later resync has one. One thing still to be checked is callers that insert at a display position under local ordering, since with a pin the display no longer matches items one to one.

Tests should pin down the two examples above, with and without the pin, and the short and empty responses. They should also cover two pinned sources keeping insertion order regardless of the order in which they were pinned, a pin set before insertion, a replaced pinned source whose successor stays on top, setSources with the same header, and clearSources followed by re-adding the header, which should then be ordered like any other. A last case should confirm that a second pin of the same source asks the client for nothing.

@@ -3,6 +3,8 @@
  * either from an order response returned by a call through the supplied client or, with local
  * ordering and a single span, back to insertion order. A second list, items, holds the same
  * observers in insertion order, and order entries name sources by their index in items.
+ * Pinned sources are the exception to either order: a resync puts them ahead of all the others, in
+ * insertion order among themselves.
  * syncOrderWithServer swaps observers to match an order and reports the rows that moved. Insert
  * with shouldUpdate, set, remove, replace and trim end with a resync, and GroupItem calls the same
  * resync when a source changes.
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 public final class GroupList extends CompositeSource {
@@ -36,6 +40,12 @@
      * entry points into this list.
      */
     private final List items;
+    /**
+     * Sources that a resync keeps ahead of all the others, compared by identity. A pin may name a
+     * source that is not in the group at the moment; it then has no effect until the source is
+     * added.
+     */
+    private final Set pinnedSources = Collections.newSetFromMap(new IdentityHashMap());
     public final boolean autoSort;
     private final boolean resetOnClear;
     private final boolean preserveOrder;
@@ -172,6 +182,66 @@
     }
 
     /**
+     * Keeps the source ahead of all unpinned sources, whatever order a resync computes. Several
+     * pinned sources are shown in insertion order. The pin moves to the new source on replace and
+     * lasts until unpinSource or clearSources, even while the source is out of the group, so a
+     * source that is gone for good should be unpinned. Like any reordering, it takes effect only
+     * in a resync that has a client.
+     */
+    public final void pinSource(ItemSource source) {
+        ErrorReporter.assertMainThread();
+        if (pinnedSources.add(source) && holdsSource(source)) {
+            syncOrderWithServer();
+        }
+    }
+
+    /**
+     * Releases a source pinned with pinSource, so that it is ordered like any other again. Does
+     * nothing for a source that is not pinned.
+     */
+    public final void unpinSource(ItemSource source) {
+        ErrorReporter.assertMainThread();
+        if (pinnedSources.remove(source) && holdsSource(source)) {
+            syncOrderWithServer();
+        }
+    }
+
+    // Tells whether the source is in the group now; without it a changed pin moves nothing.
+    private final boolean holdsSource(ItemSource source) {
+        List items = this.items;
+        for (int i = 0; i < items.size(); i++) {
+            if (((SourceObserver) items.get(i)).dataSource == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns order entries into the observers to show from position 0 on: the pinned ones in
+     * insertion order, then the unpinned ones in the order of the entries.
+     */
+    private final List arrangeTargets(List entries) {
+        List items = this.items;
+        List targets = new ArrayList(items.size());
+        // Pinned observers are taken from items, so they are placed even if no entry names them.
+        for (int i = 0; i < items.size(); i++) {
+            SourceObserver observer = (SourceObserver) items.get(i);
+            if (pinnedSources.contains(observer.dataSource)) {
+                targets.add(observer);
+            }
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            int index = ((OrderEntry) entries.get(i)).index_;
+            SourceObserver observer = (SourceObserver) items.get(index);
+            if (!pinnedSources.contains(observer.dataSource)) {
+                targets.add(observer);
+            }
+        }
+        return targets;
+    }
+
+    /**
      * Computes a new order, swaps observers into it, and, if anything moved, resets the layout,
      * recomputes offsets and reports each run of moved positions as changed rows.
      */
@@ -211,11 +281,11 @@
                 ProxyDelegate delegate = ((ClientProxy) proxy).delegate;
             }
             // Sends the request through the client with a fixed method identifier and parses an
-            // OrderResponse; its entries give the new order.
+            // OrderResponse; its entries give the new order of the unpinned sources.
             newList = ((OrderResponse) metadata.d(658480404, request, MessageBase.getParserForClass(OrderResponse.class))).entries_;
         } else {
             // Local path: one entry per element of items, in insertion order, so the observers
-            // return to the order of items.
+            // return to the order of items, apart from pinned ones, which go first.
             List targetList = this.items;
             List groupedItems = new ArrayList(targetList.size());
             int position = 0;
@@ -244,26 +314,16 @@
         }
 
         int i;
-        // For each position i, the observer that entry i names in items is swapped into slot i.
-        // With observers [B, A], items [A, B] and entries [0, 1], A is found at index 1 when i is
-        // 0 and swapped in, giving [A, B].
-        if (newList.size() > 0) {
-            i = 0;
-            while (true) {
-                Object element = newList.get(i);
-
-                int index = ((OrderEntry) element).index_;
-                List targetItems = this.items;
-                SourceObserver targetItem = (SourceObserver)targetItems.get(index);
-                if (targetItem != c.get(i)) {
-                    int indexOfTarget = c.indexOf(targetItem);
-                    Collections.swap(c, i, indexOfTarget);
-                }
-
-                i++;
-                if (i >= newList.size()) {
-                    break;
-                }
+        // For each position i, target i is swapped into slot i. With observers [B, A], items
+        // [A, B], entries [0, 1] and no pins, the targets are [A, B]; A is found at index 1 when i
+        // is 0 and swapped in, giving [A, B]. With B pinned the targets are [B, A] and nothing
+        // moves.
+        List targets = arrangeTargets(newList);
+        for (i = 0; i < targets.size(); i++) {
+            Object targetItem = targets.get(i);
+            if (targetItem != c.get(i)) {
+                int indexOfTarget = c.indexOf(targetItem);
+                Collections.swap(c, i, indexOfTarget);
             }
         }
 
@@ -339,7 +399,11 @@
     
     @Override
     public final void setSources(List data) {
+        // Only an explicit clear ends the pins, so they are put back in case super clears the
+        // group on the way to the new sources.
+        List pinned = new ArrayList(pinnedSources);
         super.setSources(data);
+        pinnedSources.addAll(pinned);
         // Offsets are recomputed before the resync so the reported row ranges use the new sources.
         recomputeOffsets();
         syncOrderWithServer();
@@ -370,6 +434,11 @@
     
     @Override
     public final void replaceSource(ItemSource oldItem, ItemSource newItem, boolean notify) {
+        // The replacement takes over the pin before super runs, so any resync on the way already
+        // keeps it on top.
+        if (pinnedSources.remove(oldItem)) {
+            pinnedSources.add(newItem);
+        }
         // Finds the old source's slot in items before super replaces it, so insertSource can place
         // the new one there.
         if (preserveOrder) {
@@ -427,6 +496,8 @@
         }
         // Unlike the other mutators, clearing is not followed by a resync here.
         items.clear();
+        // A cleared group starts afresh, so no pin outlives it.
+        pinnedSources.clear();
         boolean result = super.clearSources();
         return result;
     }
